Every sensor row in the list is 50 pixels high and carries an icon and three lines of text, so an installation with many sensors needs a lot of scrolling just to see who is sending and how strongly. There should be an optional compact layout: lower rows with only the hex ID and the signal strength on one line and no icon. Colors for selection, highlight, marking and signal quality should keep their meaning, and the short description should move to the tooltip. Unless someone asks for compact rows, the list must look exactly as it does today.

The renderer fixes the list's cell height at 50 on every call, and the comment beside it says why: the three HTML lines need that room. Nothing in the class lets its creator ask for anything else. The constructor takes no arguments and the height is a literal, so a list of forty sensors is 2000 pixels tall whatever the user actually wants to read from it.

For a quick overview, two of the three lines matter: which sensor it is, and how well it is received. The short description and the icon help when studying one sensor, but they are what makes the row tall. A compact row therefore keeps the hex ID and the RSSI value side by side and drops the other two.

The obstacle is the way the text is built. Nine separate setText calls each carry the complete markup, and they differ only in which color strings they insert and in whether the value is a number or "n/a". Adding a second layout on top of that means either nine more calls or a second copy of the whole decision tree. Either way, a later color change has to be made twice, and the two layouts can easily drift apart.

So I let the branches decide only colors: one each for the ID, the description, the bottom line and the RSSI value. One private method, rowText, then turns those colors into markup, and that is the only place that knows about the two text layouts. The branch structure stays, because it expresses real rules about selection, highlight level, marking and signal quality, and those rules should hold for compact rows too.

The option itself is a constructor argument. A setter would allow switching at runtime, but the label is shared between rows and the height is applied to the list from inside the rendering call, so a switch would only show once something repaints the list. A value fixed at construction has no such half-switched state. If a live toggle is wanted later, installing another renderer on the list does the job.

SensorScrollPane keeps one static renderer made with the constructor that takes no arguments, so that constructor has to remain and has to mean the present layout. It delegates with false. Nothing on screen changes until some caller passes true, and wiring this to a menu or a setting is a separate step outside this class.

The default markup should stay the same string, not merely look alike. Eight of the nine calls open a second font tag after "RSSI:" for the value color. The unselected highlighted one does not: its value simply inherits the bottom-line color. I keep that by letting that branch set the value color to null, which rowText reads as "no tag of its own". Passing the bottom color instead would paint the same but change the text for no gain.

Two oddities in the color choice have to survive the move. A selected highlighted row uses rssi_hsel for a number but rssi_sel for "n/a", so that branch needs a condition on rssi. A marked, unselected, unhighlighted row uses tx_mid_hsel for its description in both cases, and for "n/a" as well, but not for a real number, which keeps its quality color. Folding these into one rule would be tidier and would alter the display.

Take an unselected sensor with no highlight and no mark, hex ID 0012AB34 and an RSSI of 85, with the red threshold at 90 and the yellow one at 70. Today the value color is color_yellow and the label holds three lines, the last reading "RSSI:", a run of non-breaking spaces and "-85 dB". Through the constructor without arguments the new code picks the same colors and produces the same string. In compact mode the row is a single line, "0x0012AB34" followed by "-85 dB" in the same yellow, in a cell 22 pixels high.

Now take a selected sensor with highlight level 1 that has no message. Its rssi stays 0, so today it shows "n/a" in rssi_sel beneath an ID in tx_top_hsel. The full layout still does that. The compact row shows the ID and "n/a" on one line in those same two colors. Zero keeps standing for "no value" in both layouts, because rowText makes the same comparison with 0 that the old branches made.

The icon needs care for a different reason. I do not know how tall the images are, but they presumably suit a 50-pixel row, and scaling one on every rendering call would be wasteful. Compact rows set the icon to null explicitly. Since the mode never changes for an instance, skipping the call would work as well, but setting every row property on every call is how this renderer already treats its shared label.

Leaving the short description out of the row should not make it unreachable. The tooltip already has the raw ID and the long description, and I cannot assume that the long text contains the short one. In compact mode the tooltip therefore gets the short description on a line between the two. In the full layout the tooltip text is unchanged, as that information is already in the cell.

The height of 22 pixels is a judgement: one line of bold text at a usual label size plus the one-pixel separator at the bottom, with a little air. A much larger look-and-feel font could clip, but the fixed 50 pixels have the same limitation for three lines today. I give both heights names so that they sit next to each other and are easy to adjust. The comment that says every row is 50 pixels high, and the opening description of the class, both need rewording, since they hold only for the full layout.

A test should pin the full layout first: for each combination of selected, highlighted, marked and zero or non-zero RSSI, the label text from the plain constructor should equal the present string, including the missing value tag on unselected highlighted rows. For compact mode it should check that the list's fixed cell height is 22, the icon is null, the text has no line break and no short description, and the tooltip does contain the short description. RSSI values exactly at the yellow and red thresholds are worth including, because both comparisons are inclusive and both layouts should agree on them.

@@ -1,6 +1,8 @@
 /*
- * Renders each Sensor in a JList as one reusable opaque label with an icon and a three-line HTML
- * text: hex ID, short description and signal strength. All palette colors are read from AirConfig
+ * Renders each Sensor in a JList as one reusable opaque label. A full row has an icon and a
+ * three-line HTML text: hex ID, short description and signal strength. A compact row is lower, has
+ * no icon and shows only hex ID and signal strength on one line; which of the two is drawn is
+ * chosen when the renderer is built. All palette colors are read from AirConfig
  * once, when the renderer is built; the text colors are kept as hex strings so they can go into
  * HTML font tags. Each call resets the border, icon, text, tooltip and colors for the given row,
  * so nothing from a previously painted row carries over. The look depends on selection, the
@@ -29,6 +31,17 @@
 public final class SensorScrollPaneRenderer extends JLabel implements ListCellRenderer{
 
 	private static final long serialVersionUID = 6562387169729211269L;
+	
+	/**
+	 * Row heights in pixels: a full row holds three text lines, a compact row only one.
+	 */
+	private static final int ROW_HEIGHT_FULL = 50;
+	private static final int ROW_HEIGHT_COMPACT = 22;
+	
+	/**
+	 * True if rows are drawn in the compact layout. Fixed for the lifetime of the renderer.
+	 */
+	private final boolean compact;
 		
 	/**
 	 * Background and foreground colors for the label itself, one pair per state: selected, not
@@ -74,7 +87,21 @@
 	private final String rssi_sel = Tools.toHexString(AirConfig.getColor("mes.list.rssi.selected"));
 	private final String rssi_hsel = Tools.toHexString(AirConfig.getColor("mes.list.rssi.selected.highlighted"));
 	
+	/**
+	 * Creates a renderer for full rows with icon, hex ID, short description and signal strength.
+	 */
 	public SensorScrollPaneRenderer(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer for full or compact rows.
+	 * 
+	 * @param compact true for low one-line rows with hex ID and signal strength only, false for
+	 * full rows
+	 */
+	public SensorScrollPaneRenderer(boolean compact){
+		this.compact = compact;
 		// Opaque is needed for the background colors set below to be painted at all.
 		setOpaque(true);
     }
@@ -84,13 +111,16 @@
 		// Resets to a plain 1-pixel bottom separator first, because a level-2 row may have left
 		// the wider learn border on this shared label.
 		setBorder(BorderFactory.createMatteBorder(0,0,1,0,bord_sep));
-        // Every row is 50 pixels high, which leaves room for the three HTML lines.
-        list.setFixedCellHeight(50);
+        // All rows of a list share one height, which leaves room for the three HTML lines of a
+        // full row or the single line of a compact one.
+        list.setFixedCellHeight(compact ? ROW_HEIGHT_COMPACT : ROW_HEIGHT_FULL);
         // Any list element that is not a Sensor fails here with a ClassCastException.
         Sensor sensor = (Sensor)(value);
-        // Sensors without a profile get the generic undefined icon instead of a profile-specific
-        // one.
-        if(sensor.getProfile() == null)
+        // Compact rows have no icon. In full rows, sensors without a profile get the generic
+        // undefined icon instead of a profile-specific one.
+        if(compact)
+          setIcon(null);
+        else if(sensor.getProfile() == null)
           setIcon(new ImageIcon(ImageLoader.getUndefinedIcon()));
         else
           setIcon(new ImageIcon(ImageLoader.getIcon(sensor)));
@@ -100,74 +130,59 @@
         int rssi = 0;
         if(sensor.getMessage() != null)
         	rssi = sensor.getMessage().getSignalStrength();      
+        // The branches below only pick the text colors; rowText builds the HTML from them.
+        String top;
+        String mid;
+        String btm;
+        String rssi_color;
         if(isSelected){
         	// Any positive highlight level switches the text to highlight colors, but only levels
         	// 1 and 2 change the background further down.
         	if(sensor.getHighLighted()>0){
-        		if(rssi != 0)
-        			setText("<html><B><font color="+tx_top_hsel+">0x"+sensor.getHexID(false)+"<br></font>" +
-                		"</B><font color="+tx_mid_hsel+">"+sensor.getShortDesc()+"<br></font>" +
-                		"<font color="+tx_btm_hsel+"><B>RSSI:<font color="+rssi_hsel+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-        		else
-        			setText("<html><B><font color="+tx_top_hsel+">0x"+sensor.getHexID(false)+"<br></font>" +
-                		"</B><font color="+tx_mid_hsel+">"+sensor.getShortDesc()+"<br></font>" +
-                		"<font color="+tx_btm_hsel+"><B>RSSI:<font color="+rssi_sel+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-        	}else{
-        		if(rssi != 0)
-        			setText("<html><B><font color="+tx_top_sel+">0x"+sensor.getHexID(false)+"<br></font>" +
-                		"</B><font color="+tx_mid_sel+">"+sensor.getShortDesc()+"<br></font>" +
-                		"<font color="+tx_btm_sel+"><B>RSSI:<font color="+rssi_sel+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-        		else
-        			setText("<html><B><font color="+tx_top_sel+">0x"+sensor.getHexID(false)+"<br></font>" +
-                		"</B><font color="+tx_mid_sel+">"+sensor.getShortDesc()+"<br></font>" +
-                		"<font color="+tx_btm_sel+"><B>RSSI:<font color="+rssi_sel+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
+        		top = tx_top_hsel;
+        		mid = tx_mid_hsel;
+        		btm = tx_btm_hsel;
+        		rssi_color = rssi != 0 ? rssi_hsel : rssi_sel;
+        	}else{
+        		top = tx_top_sel;
+        		mid = tx_mid_sel;
+        		btm = tx_btm_sel;
+        		rssi_color = rssi_sel;
         	}
         }else{
         	// Unselected highlighted rows put the RSSI value in the bottom-line color rather than
         	// a signal-quality color.
         	if(sensor.getHighLighted()>0){
-        		setText("<html><B><font color="+tx_top_hnos+">0x"+sensor.getHexID(false)+"<br></font>" +
-                		"</B><font color="+tx_mid_hnos+">"+sensor.getShortDesc()+"<br></font>" +
-                		"<font color="+tx_btm_hnos+"><B>RSSI:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+(rssi != 0 ? "-"+rssi+" dB" : "n/a")+"</B></font></html>");
-        	}else{
+        		top = tx_top_hnos;
+        		mid = tx_mid_hnos;
+        		btm = tx_btm_hnos;
+        		rssi_color = null;
+        	}else{
+        		top = tx_top_nos;
+        		// Marked rows borrow the selected-highlighted middle color for the
+        		// description, so they stand out without being selected.
+        		mid = sensor.isMarked() ? tx_mid_hsel : tx_mid_nos;
+        		btm = tx_btm_nos;
         		if(rssi != 0){
         			// Higher numbers mean weaker signal, so red is checked first. For example,
         			// with a red threshold of 90 and a yellow one of 70, an RSSI of 85 is yellow,
         			// 95 is red and 60 stays green.
-        			String rssi_color = color_green;
+        			rssi_color = color_green;
         			if(rssi>=Settings.rssiTresholdRed)
         				rssi_color = color_red;
         			else if(rssi>=Settings.rssiTresholdYellow)
         				rssi_color = color_yellow;
-        			// Marked rows borrow the selected-highlighted middle color for the
-        			// description, so they stand out without being selected.
-        			if(sensor.isMarked()){
-        				setText("<html><B><font color="+tx_top_nos+">0x"+sensor.getHexID(false)+"<br></font>" +
-                		"</B><font color="+tx_mid_hsel+">"+sensor.getShortDesc()+"<br></font>" +
-                		"<font color="+tx_btm_nos+"><B>RSSI:<font color="+rssi_color+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-        			}else{
-        				setText("<html><B><font color="+tx_top_nos+">0x"+sensor.getHexID(false)+"<br></font>" +
-                		"</B><font color="+tx_mid_nos+">"+sensor.getShortDesc()+"<br></font>" +
-                		"<font color="+tx_btm_nos+"><B>RSSI:<font color="+rssi_color+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-        			}
         		}else{
         			// With no RSSI value, marked rows also draw "n/a" in that borrowed middle
         			// color instead of the usual n/a color.
-        			if(sensor.isMarked()){
-        				setText("<html><B><font color="+tx_top_nos+">0x"+sensor.getHexID(false)+"<br></font>" +
-                		"</B><font color="+tx_mid_hsel+">"+sensor.getShortDesc()+"<br></font>" +
-                		"<font color="+tx_btm_nos+"><B>RSSI:<font color="+tx_mid_hsel+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-        			}else{
-        				setText("<html><B><font color="+tx_top_nos+">0x"+sensor.getHexID(false)+"<br></font>" +
-                		"</B><font color="+tx_mid_nos+">"+sensor.getShortDesc()+"<br></font>" +
-                		"<font color="+tx_btm_nos+"><B>RSSI:<font color="+rssi_na+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");	
-        			}
+        			rssi_color = sensor.isMarked() ? tx_mid_hsel : rssi_na;
         		}
         	}
         }
+        setText(rowText(sensor, rssi, top, mid, btm, rssi_color));
         // The tooltip shows the raw ID and the long description, unlike the hex ID shown in the
-        // cell.
-        setToolTipText("<html>ID: "+sensor.getID()+"<br>"+sensor.getLongDesc()+"</html>");
+        // cell. For compact rows it also has the short description, which the cell leaves out.
+        setToolTipText("<html>ID: "+sensor.getID()+"<br>"+(compact ? sensor.getShortDesc()+"<br>" : "")+sensor.getLongDesc()+"</html>");
         // Background order of precedence: highlight level 1 or 2, then selection, then the marked
         // flag, then the plain colors.
         if(sensor.getHighLighted() == 1){
@@ -206,4 +221,20 @@
         // the next cell.
         return this;
      }
+	
+	/**
+	 * Builds the HTML text of one row in the layout of this renderer. The colors are hex strings
+	 * for the ID (top), the description (mid), the signal strength line (btm) and the RSSI value.
+	 * A null rssi_color leaves the value in the btm color; mid is not used by compact rows.
+	 */
+	private String rowText(Sensor sensor, int rssi, String top, String mid, String btm, String rssi_color){
+		String rssi_tag = rssi_color != null ? "<font color="+rssi_color+">" : "";
+		String rssi_text = rssi != 0 ? "-"+rssi+" dB" : "n/a";
+		if(compact)
+			return "<html><B><font color="+top+">0x"+sensor.getHexID(false)+"</font>" +
+					"<font color="+btm+">"+rssi_tag+"&nbsp;&nbsp;&nbsp;&nbsp;"+rssi_text+"</B></font></html>";
+		return "<html><B><font color="+top+">0x"+sensor.getHexID(false)+"<br></font>" +
+				"</B><font color="+mid+">"+sensor.getShortDesc()+"<br></font>" +
+				"<font color="+btm+"><B>RSSI:"+rssi_tag+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+rssi_text+"</B></font></html>";
+	}
 }
